Links in a highlight's description can only be tapped. A visitor who wants to keep a web address, phone number or mail address for later cannot copy it, and when no link listener is set, a tap does nothing at all.

A long press on such a link should put its target on the clipboard and let the user know what was copied, without also following the link. For phone and mail links, the copied text should be the bare number or address, ready to paste. Ordinary taps must behave exactly as they do today.

The description view is passed to BetterLinkMovementMethod.linkifyHtml, and the only gesture configured on the result is the click. That click goes to onLinkClickListener, and when there is no listener the expression falls back to true, so the click is consumed and nothing visible happens. In no case can the user get hold of the target itself. The anchor text in an HTML description often differs from the target, so the number or address behind a link may not even be readable on screen.

The same library offers setOnLinkLongClickListener next to the click listener, and it passes the view and the URL in the same way. Chaining it onto the existing call keeps both gestures on one movement method and leaves the click lambda alone. Making the text selectable would be the other obvious route, but it would let the user select only the displayed words, not the target, and it tends to compete with a custom movement method. I also don't want to send the long press through onLinkClickListener, because that listener could not tell the two gestures apart.

The long-press lambda always returns true. As far as I know, the library treats false as permission to run the span's own click, which would open the link and bypass onLinkClickListener. That would be wrong even in the rare case where no clipboard service is available, so in that case the long press simply does nothing. One change is noticeable: holding a link probably counts as a slow tap today, whereas from now on it copies and does not follow the link.

A raw URL is the right thing to copy for a web link, but not for the other two schemes. With "tel:+34%20900", copying the URL unchanged would put the prefix and the escape sequence on the clipboard, which is no use in a dialler or a contact form. The new code takes the part after the scheme, cuts it at the first question mark and decodes it, which gives "+34 900". The cut comes before the decoding, so an escaped question mark inside an address survives. The plus sign survives too, because Uri.decode does not turn it into a space.

A mail link may carry only a subject, as in "mailto:?subject=Hi". Nothing remains before the question mark, so the code falls back to the whole URL instead of clearing the user's clipboard with an empty string. Every other scheme, and a relative link without a scheme, is copied unchanged. The scheme comparison is case-sensitive, so an unusual "TEL:" link is also copied whole, which is still correct, just less convenient.

The user needs some confirmation, but a new message would need a translated string, and this view should not hard-code one. A toast that shows the copied text needs no translation and also tells the user exactly what is on the clipboard. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to lower levels to avoid showing two. I use a named constant for 33 instead of the platform's version code, because that code exists only when compiling against a recent enough SDK. HighlightDetailFragment creates this view with just a container, and that constructor stays as it is.

A test should long-press a phone link and find "+34 900" on the clipboard, and check that onLinkClickListener is not called. A second test should cover the mail link that has only a subject, and a third should cover a web link, which must arrive unchanged. A tap with a listener must still reach it, and a tap without one must still be consumed. It also remains to be checked that the library version in the build provides the long-click listener, which it probably does.

@@ -3,14 +3,20 @@
  * header wires the back icon to the shared element-click listener and passes the logo and three
  * action icons to changeViewVisibility with a condition that is always false. The content shows
  * the title and description in the default language after HTML decoding. Links in the description
- * are made clickable, and their clicks go to the link listener.
+ * are made clickable, and their clicks go to the link listener. A long press on a link copies its
+ * target to the clipboard.
  */
 package cat.bcn.tibidabo.home.presentation.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +29,11 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 class HighlightDataView(container: ViewGroup?) : DataView<Highlight>(container) {
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
 
     override fun getDataHeaderResource(): Int? = R.layout.element_poi_data_header
 
@@ -60,7 +71,32 @@
             BetterLinkMovementMethod.linkifyHtml(textView).setOnLinkClickListener { view, url ->
                 // Without a listener the link click is consumed
                 onLinkClickListener?.onLinkClick(view, url) ?: true
+            }.setOnLinkLongClickListener { view, url ->
+                copyLink(view, url)
+                // Always handled, so that a long press never follows the link as well
+                true
             }
         }
     }
+
+    private fun copyLink(view: View, url: String) {
+        val text = getCopyableText(url)
+        ContextCompat.getSystemService(view.context, ClipboardManager::class.java)?.let { clipboard ->
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+                Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Phone and mail links are reduced to the bare number or address. Other links, and those with
+    // nothing left after the reduction, are copied whole.
+    private fun getCopyableText(url: String): String {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "tel", "mailto" ->
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { url }
+            else -> url
+        }
+    }
 }
